The one-time WeChat subscription dialog forgets how far the user has got. If the host activity is recreated after the server has accepted the subscription, the dialog goes back to the subscribe texts and icon and asks again. It also loses the tracking source set through the builder. If the user returns from WeChat without answering, the main button stays disabled and the dialog is a dead end.

A finished subscription and the tracking source should survive recreation. Returning without an answer should make the button usable again. The button should stay locked while an openId is being posted.

The dialog has no record of its own progress. What the user sees is the sum of separate view updates: onCreateView fills the icon, title and button text, the click handler disables the button, and onFail overwrites the icon and both texts when errorcode is 0. Each update writes straight to a view, so the progress exists only in that view tree. When the tree goes away, so does the knowledge that the user has already subscribed.

Recreation shows the first consequence. The saved state holds the exit point, courseId, type and data, but nothing that says the subscription succeeded, so onCreateView can only draw the initial content. The user then sees a subscribe button for something the server has already accepted.

Take a dialog with type 3 whose request comes back with errorcode 0. At that moment the present code shows after_class_personal_service_dialog_done_icon, allowTitle and allowButtonTitle, and the button opens WeChat. After a rotation that recreates the activity, the present code shows after_class_personal_dialog_icon, headTitle and dialogButtonTitle again. With the new code the same rotation keeps the done icon, the two allow texts and the WeChat shortcut, because the finished step is in the saved state.

The second consequence is the locked button. The click handler sets isEnabled to false, and the only places that set it back to true are the receiver, when the openId is missing, and the end of onFail. Both depend on an answer. If the user opens WeChat and simply comes back, there may be no broadcast at all, and then neither place runs. The button stays grey for as long as this view lives.

I want one explicit piece of state instead of more flags on views. A private enum with IDLE, WAITING_WECHAT, POSTING and DONE covers the cases the code already distinguishes implicitly. A single render function draws the icon, title and button from that value plus type and data, and a small moveTo function changes the value and redraws. A narrower fix would save one boolean and repeat the onFail block in onCreateView, but that leaves two copies of the done appearance to keep in step and does nothing for the locked button.

WAITING_WECHAT and POSTING both lock the button, yet they have to be separate. Coming back to the foreground should release the button only while WeChat still owes an answer. The receiver itself brings the host activity back to the front, so a resume right after a valid openId is the normal case. If onResume released the button without looking at the stage, the user could send a second request while the first one is being posted. With two stages, onResume turns WAITING_WECHAT into IDLE and leaves POSTING alone.

The order of the broadcast and the resume is probably not fixed, so both orders must work. If the broadcast comes first, the stage is POSTING when onResume runs, and nothing changes there. If the resume comes first, the stage goes to IDLE and the button is briefly usable; then the openId arrives and requestOncePushByOpenId moves the stage to POSTING, which locks it again. A refusal after the resume moves IDLE to IDLE and is harmless.

DONE has to be final. Today a refusal or a failed response that arrives after a success does not bring the old texts back, because those branches only touch isEnabled. Since the new render function draws everything from the stage, a careless move from DONE to IDLE would restore the subscribe texts while leaving the WeChat shortcut attached. For that reason moveTo returns at once when the stage is already DONE.

Only the finished step goes into the saved state, as a boolean. Persisting WAITING_WECHAT or POSTING would be risky, because a new fragment instance does not own the request that the old one started, and a restored POSTING could lock the button with no response to release it. A recreated dialog that was not finished therefore starts in IDLE with an enabled button. One gap remains: if the response reaches the old instance after its state has been saved, the new instance does not learn about it. Closing that gap would need a holder that outlives the fragment, which is more than this problem calls for.

The tracking source belongs to the same repair. from is the track value when the finished button opens WeChat, and that button now survives recreation. If from were still dropped, a dialog built with the value "1" would send an empty track value after a rotation. Saving it next to the other values keeps it at "1". If the key is absent from a bundle, from falls back to the empty string, which is its default today.

The order inside onCreateView matters. The ordinary click listener on the main button is attached first, and render runs afterwards. In DONE, render calls setFilterClickListener, which presumably replaces the listener on that button, just as the present onFail code relies on it doing. In the other stages render leaves the listener alone. render takes the root view as a parameter because the fragment's own view property is not set until onCreateView has returned, while moveTo uses that property safely and only stores the stage when there is no view.

Some details must carry over exactly. headTitle goes through htmlStr, whereas allowTitle is assigned as it is, so render keeps that difference. The initial icon distinguishes types 3, 2 and everything else, but the done icon only separates 3 from the rest. An errorcode other than 0 still just makes the button usable again, and a missing openId still tracks the reject event.

For callers, the builder keeps its methods and their meaning, so the callers in WechatDialogFactory, PurchasedDialogManager and MyCourseGroupAdapter need no change. They may notice that one dialog can now send a second subscribe request after an unanswered visit to WeChat, so a button listener can run again. That can already happen after a refusal, so I accept it. The two listeners still live only in fields and are lost on recreation, and the builder comment has to keep saying so while no longer claiming it for from.

A test should drive the stages through the fragment. After errorcode 0 and a recreation, it should find allowTitle, allowButtonTitle and the done icon for type 3 and for another type. After a click followed by pause and resume without a broadcast, the button should be enabled. After a broadcast with an openId followed by a resume, it should still be disabled until onFail runs. A last case should deliver a broadcast without an openId after success and check that the allow texts stay, and another should check that from survives recreation.

@@ -83,10 +83,21 @@
     var type = 0
     var courseId = ""
     /**
-     * Sent as the track value on the subscribe and open-WeChat events. It is not written to the
-     * saved state.
+     * Sent as the track value on the subscribe and open-WeChat events. It is written to the saved
+     * state, so the events keep it after recreation.
      */
     var from = ""
+
+    /**
+     * The steps of one subscription. WAITING_WECHAT lasts from the request until WeChat answers or
+     * the user comes back, POSTING while the openId is on its way to the server.
+     */
+    private enum class Stage { IDLE, WAITING_WECHAT, POSTING, DONE }
+
+    /**
+     * Decides what render draws. Change it through moveTo, so that the view follows.
+     */
+    private var stage = Stage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +106,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only data, courseId, type and the exit point are restored here. from and both listeners
-        // fall back to their defaults after recreation.
+        // Both listeners fall back to their defaults after recreation. Of the stages only DONE is
+        // restored, because a new instance does not own a request that is still running.
         if (null != savedInstanceState) {
+            if (savedInstanceState.getBoolean("subscribed")) {
+                stage = Stage.DONE
+            }
+            from = savedInstanceState.getString("from") ?: ""
             data = savedInstanceState.getSerializable("data") as? AfterClassWechatQRCodeBean
             courseId = savedInstanceState.getString("courseId") ?: ""
             type = savedInstanceState.getInt("type")
@@ -171,29 +186,6 @@
                 // The listener runs in the same click, while the animation is still playing.
                 cancelListener?.invoke()
             }
-        }
-
-        // The icon is chosen once from type. A successful once-push response later replaces it
-        // with a done icon.
-        view?.findViewById<ImageView>(R.id.icon)?.let {
-            it.setImageResource(
-                when (type) {
-                    // 私教
-                    3 -> R.drawable.after_class_personal_dialog_icon
-                    2 -> R.drawable.after_class_open_class_dialog_icon
-                    else -> R.drawable.after_class_system_class_dialog_icon
-                }
-            )
-        }
-
-        view?.findViewById<TextView>(R.id.tv_title)?.let {
-            // headTitle is rendered through htmlStr. A null title or null data leaves the text
-            // null.
-            it.text = data?.headTitle?.let { title -> htmlStr(title) }
-        }
-
-        view?.findViewById<TextView>(R.id.btn_save_qrcode)?.let {
-            it.text = data?.dialogButtonTitle
         }
 
         view?.findViewById<TextView>(R.id.btn_save_qrcode)?.let { saveButton ->
@@ -224,9 +216,9 @@
                                 ToastUtils.show(msg = "没有安装微信哦，请安装后重试")
                                 return@let false
                             }
-                            // The button stays disabled until either the broadcast reports a
-                            // refusal or the once-push request finishes.
-                            it.isEnabled = false
+                            // Locks the button until WeChat answers or the user comes back
+                            // without an answer.
+                            moveTo(Stage.WAITING_WECHAT)
                             msgApi.registerApp(WECHAT_APP_ID)
                             val req = SubscribeMessage.Req()
                             req.templateID = data?.templateId
@@ -247,10 +239,66 @@
                 }
             }
         }
+        // Runs after the click listener is set, because render replaces that listener in DONE.
+        view?.let { render(it) }
         // The receiver is registered on every onCreateView run and removed only in onDestroy.
         initReceiver()
 
         return view
+    }
+
+    /**
+     * Enters the next stage and redraws the view if there is one. DONE is final, so a late refusal
+     * or failure cannot bring the subscribe texts back.
+     */
+    private fun moveTo(next: Stage) {
+        if (stage == Stage.DONE) {
+            return
+        }
+        stage = next
+        view?.let { render(it) }
+    }
+
+    /**
+     * Draws the icon, the title and the main button for the current stage.
+     */
+    private fun render(root: View) {
+        val done = stage == Stage.DONE
+        root.findViewById<ImageView>(R.id.icon)?.setImageResource(
+            when {
+                // 私教
+                done && type == 3 -> R.drawable.after_class_personal_service_dialog_done_icon
+                done -> R.drawable.after_class_service_dialog_done_icon
+                type == 3 -> R.drawable.after_class_personal_dialog_icon
+                type == 2 -> R.drawable.after_class_open_class_dialog_icon
+                else -> R.drawable.after_class_system_class_dialog_icon
+            }
+        )
+        // Only headTitle is rendered through htmlStr. Null data leaves the texts null.
+        root.findViewById<TextView>(R.id.tv_title)?.text =
+            if (done) data?.allowTitle else data?.headTitle?.let { title -> htmlStr(title) }
+
+        root.findViewById<TextView>(R.id.btn_save_qrcode)?.let { saveButton ->
+            saveButton.text = if (done) data?.allowButtonTitle else data?.dialogButtonTitle
+            saveButton.isEnabled = done || stage == Stage.IDLE
+            if (done) {
+                setFilterClickListener(saveButton) { openWechat() }
+            }
+        }
+    }
+
+    /**
+     * Starts the launch intent that the activity's package manager returns for WeChat.
+     */
+    private fun openWechat() {
+        Tracker.tracker(
+            WechatDialogFactory.pageInfo,
+            AppEvent.openwechatClick,
+            createTrackerHashMap(courseId, track = from)
+        )
+        startActivity(with(activity?.packageManager) {
+            this?.getLaunchIntentForPackage("com.tencent.mm")
+        })
     }
 
     /**
@@ -329,8 +377,8 @@
         }
 
         /**
-         * No arguments Bundle is used. The listeners and from live only in fields, so they are
-         * lost if the fragment is recreated.
+         * No arguments Bundle is used. The listeners live only in fields, so they are lost if the
+         * fragment is recreated.
          */
         fun create(): DialogFragment = WechatOncePushFragmentDialog().apply {
             btnListener = this@Builder.btnListener
@@ -351,6 +399,7 @@
      * endpoint and every other type to the regular one.
      */
     private fun requestOncePushByOpenId(openId: String) {
+        moveTo(Stage.POSTING)
         val body = OncePushBody(
             courseId,
             openId,
@@ -368,44 +417,9 @@
             }
 
             override fun onFail(errorcode: Int, message: String?) {
-                // Code 0 arriving in onFail is handled as a success: the title, button text and
-                // icon switch to the allow variants, and the button now opens WeChat. Any other
-                // code only re-enables the button.
-                if (errorcode == 0) {
-                    // 请求成功
-                    view?.findViewById<TextView>(R.id.tv_title)?.apply {
-                        text = data?.allowTitle
-                    }
-
-                    view?.findViewById<TextView>(R.id.btn_save_qrcode)?.apply {
-                        text = data?.allowButtonTitle
-                    }
-                    view?.findViewById<ImageView>(R.id.icon)?.let {
-                        it.setImageResource(
-                            if (type != 3)
-                                R.drawable.after_class_service_dialog_done_icon
-                            else
-                                R.drawable.after_class_personal_service_dialog_done_icon
-                        )
-                    }
-                    view?.findViewById<TextView>(R.id.btn_save_qrcode)?.let { saveButton ->
-                        setFilterClickListener(saveButton) {
-                            Tracker.tracker(
-                                WechatDialogFactory.pageInfo,
-                                AppEvent.openwechatClick,
-                                createTrackerHashMap(courseId, track = from)
-                            )
-                            // Starts the launch intent that the activity's package manager returns
-                            // for the package named here.
-                            startActivity(with(activity?.packageManager) {
-                                this?.getLaunchIntentForPackage("com.tencent.mm")
-                            })
-                        }
-                    }
-                }
-                // Runs for every failure code, including 0, so the button never stays disabled
-                // after a response.
-                view?.findViewById<TextView>(R.id.btn_save_qrcode)?.isEnabled = true
+                // Code 0 arriving in onFail is handled as a success (请求成功). Any other code
+                // only makes the button usable again.
+                moveTo(if (errorcode == 0) Stage.DONE else Stage.IDLE)
             }
         })
 
@@ -417,7 +431,7 @@
             // refusing: the button is re-enabled and a reject event is tracked.
             val openId = intent?.getStringExtra("data")
             if (null == openId) {
-                view?.findViewById<TextView>(R.id.btn_save_qrcode)?.isEnabled = true
+                moveTo(Stage.IDLE)
                 Tracker.tracker(
                     WechatDialogFactory.pageInfo,
                     AppEvent.rejectmessageClick,
@@ -451,6 +465,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from WeChat without answering, and then no broadcast arrives. A
+        // running post is left alone, since the receiver itself brings the host to the front.
+        if (stage == Stage.WAITING_WECHAT) {
+            moveTo(Stage.IDLE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration made in initReceiver on the same activity.
@@ -468,6 +491,8 @@
             putString("courseId", courseId)
             putInt("type", type)
             putSerializable("data", data)
+            putString("from", from)
+            putBoolean("subscribed", stage == Stage.DONE)
         }
     }
 
